In the personal three-video layout, the anchor view's mic display always tracks the first side view's player, never the main view. When the main view is the person speaking, which is the usual case for a personal room, the mic indicator reflects a side participant instead. We need an option to have the mic display follow the main view. Existing callers that build the task the current way must keep exactly today's behaviour, with the mic display still following the first side view.

When the video group holds exactly three views, run resizes the main view to x by y and the three side views to width by height. It then moves the side views into the three moreVideos layouts and rebuilds the personal mic layout. Near the end it pins the anchor view to the bottom and calls setMicIndex with videoPlayerView.getPlayerIndex(). That is the first entry of the video list, so the mic display is tied to a side view. The comment above that call says so outright: the mic follows the first side view, not the main view. Nothing passed into the task can change that choice.

The main view is this.view, which the poster hands in and which ends up as the only child of videoGroup. It is probably the person the personal layout centres on. A caller that wants the mic display to reflect that person has no way to ask for it today. Every task instance reads the side view's index.

The smallest useful addition is a boolean, micFollowsMain, stored as a final field next to the other layout parameters. It is used only at the setMicIndex call. I considered an integer slot that could point at any of the four views. Only two choices make sense, though: the main view, or the side view the code already uses. An index opens up out-of-range values that would need their own handling, and the boolean keeps the option honest. Reading the value from the poster's activity was another route. But the task already carries every other layout decision as a constructor argument, so a constructor argument is the natural place for this one too.

For compatibility, the eight-argument constructor stays with the same parameters. It now delegates to a new nine-argument constructor, passing false. The poster builds the task with the eight-argument form, so it still compiles and still gets the side-view behaviour. The nine-argument constructor does the field assignments that used to live in the old one, plus the new field. Because of the delegation, each final field is assigned exactly once.

At the call site I pick the view first, either this.view or videoPlayerView, and pass its getPlayerIndex() to setMicIndex. The call on this.view is valid because it is a VideoPlayerView like the side views. The following updateMicView call is unchanged. The other steps keep their order: enableAllDevices and the three bindPlayer calls. The comment at that spot now describes both cases. The header comment gains a sentence about the option, so it no longer implies the mic display is fixed.

As an example, suppose the main view reports player index 5 and the three side views report 1, 2 and 3. Today, and with the eight-argument constructor afterwards, setMicIndex receives 1. With the nine-argument constructor and true, it receives 5. With false it receives 1 again. If the video list holds two or four views, run still does nothing at all. The size check guards the whole body, including the mic call, so the flag has no effect there.

One edge case is the main view also being one of the listed side views. Then both choices could resolve to the same object. That looks unlikely, since the main view is added to videoGroup after removeAllViews while the side views go into the moreVideos layouts. Either way it would only make the two settings agree, not break anything. The flag does not touch resizing, media states, margins, overlay handling or the catch block that empties the land layouts.

A test should check three things. Built with the eight-argument constructor and three views, the task sets the anchor's mic index from the first side view. Built with true, it uses the main view's index. In both cases a list of any size other than three leaves the anchor view untouched. It would also be worth asserting that updateMicView still runs after setMicIndex with the flag set.

@@ -4,7 +4,8 @@
  * y, and the three listed views go one each into the moreVideos layouts at width by height with
  * margins. The personal mic layout is then rebuilt and the anchor view re-pinned. Each view is
  * detached from its old parent before being added, and devices are enabled before the three side
- * players are bound.
+ * players are bound. The mic display normally follows the first side view; an optional flag makes
+ * it follow the main view instead.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -19,12 +20,19 @@
     private final PlayerManager callback;
     private final int height;
     private final int margin;
+    private final boolean micFollowsMain;
     private final VideoPlayerView view;
     private final int width;
     private final int x;
     private final int y;
 
     PersonalLayoutTask(PersonalLayoutPoster poster, VideoPlayerView videoPlayerView, int i, int i2, int i3, int i4, int i5, PlayerManager playerManager) {
+        this(poster, videoPlayerView, i, i2, i3, i4, i5, playerManager, false);
+    }
+
+    // With micFollowsMain set, the anchor view's mic display tracks the main view's player index
+    // instead of the first side view's.
+    PersonalLayoutTask(PersonalLayoutPoster poster, VideoPlayerView videoPlayerView, int i, int i2, int i3, int i4, int i5, PlayerManager playerManager, boolean micFollowsMain) {
         this.poster = poster;
         this.view = videoPlayerView;
         this.x = i;
@@ -33,6 +41,7 @@
         this.height = i4;
         this.margin = i5;
         this.callback = playerManager;
+        this.micFollowsMain = micFollowsMain;
     }
 
     @Override
@@ -107,8 +116,10 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
             layoutParams.gravity = 80;
             this.poster.activity.anchorView.setLayoutParams(layoutParams);
-            // The mic display follows the first side view's player index, not the main view's.
-            this.poster.activity.anchorView.setMicIndex(videoPlayerView.getPlayerIndex());
+            // By default the mic display follows the first side view's player index; when the task
+            // was built with micFollowsMain it follows the main view's instead.
+            VideoPlayerView micView = this.micFollowsMain ? this.view : videoPlayerView;
+            this.poster.activity.anchorView.setMicIndex(micView.getPlayerIndex());
             this.poster.activity.anchorView.updateMicView();
             this.callback.enableAllDevices();
             videoPlayerView.bindPlayer();
